The web service tests cover an unknown element only with the "West" parameter, and never check that the service keeps answering correctly after it has returned the program's error page. They also never check that the text and double calls agree for one value. Add cases that show an unknown element fails the same way for every parameter, and that later calls for a known element still give the right values.

Today the class has three tests. Two check known values of element OP36783: "1211.89" and "884.50" as text, and 1806.98 as a double. The third sends the unknown element NO_SUCH with the parameter "West". The text call must end with ": Error</title>" and the double call must give 0.0. Then it checks the program's own export error text through a plain client. Only one parameter is ever tried against the unknown element. No test makes a valid call after the error path. Nothing ties the text answer to the double answer for the same value.

All of these matter because the deployed service forwards each call to the running program and turns the reply into a string or a number. When the element is unknown, the reply is an error page. The service probably keeps a session or connection to the program between calls. If it handled the error page badly, it could leave that state broken, or give something other than the error page for another parameter, and no current test would catch it. Test order is not fixed either. If the error test happens to run last, a failure in the calls after it would go unseen.

So I add two tests. The first sends NO_SUCH with each of "North", "East" and "West". Each text answer must end with ": Error</title>" and each double answer must be 0.0. That is the behaviour already asserted for "West", now required for every parameter. Then, in the same test, it asks for OP36783 "East" as text and "West" as a double and expects "884.50" and 1806.98. Those are the values the existing tests already pin. Both the error calls and the recovery calls sit in one test method, so the order within it is fixed and the error path always runs before the valid calls.

The second test checks that the two call forms agree. It parses the text answer for "North" with Double.parseDouble and compares it with getOpenPointDataDouble for the same arguments, using a delta of 0. It also checks that the double for "East" is exactly 884.50. Today "884.50" as text is known and 1806.98 as a double is known, but never the same value both ways. For "North", the present lines give "1211.89" from the text call. The new check expects the double call to give 1211.89 too, which is the parsed text. For "East" the double should be 884.5, matching the text "884.50" with its two decimals. For "North" I compare against the parsed text rather than a second hard-coded literal, so that check states the rule (same number, two forms) and does not restate the data.

I keep the existing error test untouched and loosen no check. The new cases use only the stub methods, the JUnit asserts the class already uses, and Double.parseDouble from java.lang, so no import is needed. I leave the fixture in startServers and stopAxis as it is.

@@ -69,6 +69,15 @@
 	}
 
 	@Test
+	public void textAndDoubleAnswersAgree() throws Exception
+	{
+		// The double call reads the same number that the text call gives with two decimals.
+		assertEquals(Double.parseDouble(mobjService.getOpenPointData("OP36783", "1", "North", "", "", "", "")),
+			mobjService.getOpenPointDataDouble("OP36783", "1", "North", "", "", "", ""), 0);
+		assertEquals(884.50, mobjService.getOpenPointDataDouble("OP36783", "1", "East", "", "", "", ""), 0);
+	}
+
+	@Test
 	public void unknownElementGivesTheErrorPage() throws Exception
 	{
 		// the program answers with its error page: its first line comes back, and no number
@@ -80,4 +89,18 @@
 		lobjClient.get("");
 		assertTrue(lobjClient.get("A=Export&ELM=NO_SUCH&S=1").contains("This feature does not exist or access is denied."));
 	}
+
+	@Test
+	public void answersStayRightAfterAnUnknownElement() throws Exception
+	{
+		// An unknown element gives the error page, and 0.0 as a double, for every parameter.
+		for (String lstrParameter : new String[] { "North", "East", "West" })
+		{
+			assertTrue(mobjService.getOpenPointData("NO_SUCH", "1", lstrParameter, "", "", "", "").endsWith(": Error</title>"));
+			assertEquals(0.0, mobjService.getOpenPointDataDouble("NO_SUCH", "1", lstrParameter, "", "", "", ""), 0);
+		}
+		// The calls that follow, for a known element, still get their values.
+		assertEquals("884.50", mobjService.getOpenPointData("OP36783", "1", "East", "", "", "", ""));
+		assertEquals(1806.98, mobjService.getOpenPointDataDouble("OP36783", "1", "West", "", "", "", ""), 0);
+	}
 }
